The preview lookup that runs before playback mixes two concerns. Choosing between a guest's stored preferences and the server is interleaved with the analytics calls and timing for the server request, and the user preferences are looked up twice along the way. Make the choice of source readable at a glance and keep the request's measurement together. Preview data and reported analytics must stay exactly as they are.

The step that fills `info` answers a simple question: does the preview map come from stored preferences or from the server? The guest side is two short lines. The other side builds a `PreviewAppInfoRequest`, fetches the analytics helper and data, reports the request, takes a start time, performs the action and reports the response, all before it gets to interpreting the result. The decision is hard to see because the measurement sits in the middle of it. The guest side also repeats `MobileApplication.getApplication().getUserPreference()` straight after the condition has called the same chain.

I want the measured request in a private method of its own, `requestPreviewAppInfo`, which takes the request and returns the `PreviewAppInfoResponse` as it came back. The branch then says only that guests read `userPreference.getPreviewAppInfo()` and everyone else asks the server. I considered having the method return the map itself, but that would pull the rule that a missing or invalid response yields null away from the place that assigns `info`. Leaving that rule where it is keeps the new method to one job, performing and reporting, and its comment says that the caller still has to judge the response.

The order inside the measured part matters and has to survive the move. `amsRequest` goes first, the clock is read after it, and `performAction` follows directly, so the duration covers the request alone. If the clock reads 1000 before the action and 1120 when the response is reported, `amsResponse` gets 120 under the present lines and 120 under the new ones. Reading the clock at the top of the method would be an easy slip, and it would quietly add the cost of `amsRequest` to the figure.

The awkward responses behave as before. When `performAction` returns null, no `amsResponse` is sent today; the new method skips it too and hands the null back, so the code after it sees the same value. When a response arrives whose `getOperation()` is null, the report is again skipped but the response itself is still returned, so a usable map is not lost just because it could not be reported. For a guest, neither version creates a request or touches analytics. Holding the preferences in one local means a single lookup instead of two; the application probably hands out the same object each time, so the guest flag and the stored map still belong together.

Nothing changes for callers: the player activity creates the presenter by passing itself to the constructor, and that stays as it is. A test should pin down that a guest triggers no analytics calls, that a normal response gives one `amsRequest` followed by one `amsResponse`, and that a null response or a null operation gives only the `amsRequest`. Those cases cover every path through the moved code.

@@ -46,27 +46,14 @@
 
             Map<String, PreviewAppInfo> info;
 
+            MobileUserPreference userPreference = MobileApplication.getApplication().getUserPreference();
+
             // Guests never reach the server here; their preview map comes only from user
             // preferences.
-            if (MobileApplication.getApplication().getUserPreference().getIsGuestUser()) {
-                MobileUserPreference userPreference = MobileApplication.getApplication().getUserPreference();
+            if (userPreference.getIsGuestUser()) {
                 info = userPreference.getPreviewAppInfo();
             } else {
-                PreviewAppInfoRequest request = new PreviewAppInfoRequest();
-
-                AnalyticsHelper analyticsHelper = MobileApplication.getApplication().getServiceLocator().getAnalyticsHelper();
-                AnalyticsData analyticsData = AnalyticsDataHelper.getInstance().getAnalyticsData();
-
-                analyticsHelper.amsRequest(request.getRequestString(), analyticsData);
-                // Taken just before performAction, so the reported duration covers that request
-                // alone.
-                long start = System.currentTimeMillis();
-
-                PreviewAppInfoResponse response = request.performAction();
-
-                if (response != null && response.getOperation() != null) {
-                    analyticsHelper.amsResponse(System.currentTimeMillis() - start, request.getRequestString(), response.getOperation().isFromCache(), analyticsData);
-                }
+                PreviewAppInfoResponse response = requestPreviewAppInfo(new PreviewAppInfoRequest());
 
                 // A missing or invalid response yields null, which is handled the same way as a
                 // guest with no stored map.
@@ -91,6 +78,26 @@
         }
 
         return item;
+    }
+
+    /**
+     * Performs the request and reports it to analytics. The response is returned as received: it
+     * may be null, and the caller has to check whether it is valid.
+     */
+    private PreviewAppInfoResponse requestPreviewAppInfo(PreviewAppInfoRequest request) {
+        AnalyticsHelper analyticsHelper = MobileApplication.getApplication().getServiceLocator().getAnalyticsHelper();
+        AnalyticsData analyticsData = AnalyticsDataHelper.getInstance().getAnalyticsData();
+
+        analyticsHelper.amsRequest(request.getRequestString(), analyticsData);
+        // Taken just before performAction, so the reported duration covers that request alone.
+        long start = System.currentTimeMillis();
+        PreviewAppInfoResponse response = request.performAction();
+
+        if (response != null && response.getOperation() != null) {
+            analyticsHelper.amsResponse(System.currentTimeMillis() - start, request.getRequestString(), response.getOperation().isFromCache(), analyticsData);
+        }
+
+        return response;
     }
 
     /**
